The map selection dialog's row colours come from a tours flag that every adapter shares. If a second adapter is created, new rows in the first list take the second adapter's palette. Callers also cannot choose a palette other than the two fixed ones. Each adapter should style its own rows from its own palette, and callers should be able to pass any palette directly.

Today the constructor writes `isTours` into the static `mIsTours`. `RowWrapper` reads that field in its own constructor to choose a palette, sets the row background from `getDefaultBackgroundColorSelector()`, sets the padding, and sets the title colour. The flag is static only because `RowWrapper` is a static nested class built by the base adapter from a bare `View`, so it has no way to reach the adapter that owns it. The palette is therefore fixed at inflation time by whichever adapter was constructed last, not by the adapter the row belongs to.

Take one example. Adapter A is built with `isTours` true, then adapter B with false, and then A's list inflates a new row. With the present lines, `mIsTours` is false, so that row gets `getTourColorPalette()`, which is B's choice. After the change, A holds the palette it resolved at construction, `getColorPalette()`, and applies it when `updateRow` fills the row. B's rows get `getTourColorPalette()` no matter which adapter was built last.

The obvious alternative is to keep the flag and make it an instance field. That still leaves the row constructor without access to it, and it still limits callers to two fixed palettes. I would rather resolve a `MYTColorPalette` once per adapter and add a second constructor that takes the palette directly. The existing `boolean` constructor delegates to it and keeps today's mapping exactly: true gives the application palette and false gives the tour palette. That mapping looks inverted, but callers may depend on it, so I leave it. The dialog fragment keeps calling `new MYTMapTourSelectionDialogAdapter(getActivity(), mItems, mIsTours)`, and overload resolution picks the `boolean` form. `MYTColorPalette` is already imported, so no new import is needed.

Styling moves out of the `RowWrapper` constructor into a private `applyColorPalette` method on the wrapper, which `updateRow` calls first. The wrapper keeps a reference to its row view because `setBackgroundDrawable` and `setPadding` act on the row itself. It also keeps the palette it last applied, and it returns early when that palette is the same instance, so a normal scroll does not build a new selector drawable on every bind. The padding stays after the background call, as it is now, because setting a background drawable can replace view padding if the drawable reports some. The deprecation suppression moves to the new method. The file header comment and the constructor comment both describe the static flag, so both need rewriting.

A test should build two adapters with different flags and check that rows from each carry their own palette's text colour, whichever adapter was built last. It should also pass an explicit palette through the new constructor and check that it is applied. Finally, it should bind the same row twice with one adapter and confirm the background drawable is not replaced the second time.

@@ -1,9 +1,8 @@
 /*
  * Turns MYTMapUtil.MyItem entries into list rows, each with a title and an image, for the map
- * selection dialog. The constructor stores the isTours flag in a static field. Each RowWrapper
- * reads that field when it builds a row, to choose the app palette or the tour palette. Because
- * the field is static, every adapter shares it, and new rows take the value of the most recently
- * constructed adapter. updateRow then sets each row's text and either loads the item's image or
+ * selection dialog. Each adapter keeps its own colour palette, either passed in directly or chosen
+ * from the isTours flag (the app palette for tours, the tour palette otherwise), and applies it to
+ * a row whenever the row is filled. updateRow then sets each row's text and either loads the item's image or
  * fills the slot with a default colour.
  */
 package com.alsanix.android.ui.home;
@@ -32,20 +31,27 @@
 
     // shared image options for tourstops
 
-    private static boolean mIsTours = false;
+    private final MYTColorPalette mColorPalette;
     private final ImageLoader mImageLoader = MYTApplication.getImageLoader();
     private final DisplayImageOptions mDefaultOptions = new DisplayImageOptions.Builder().build();
 
     public MYTMapTourSelectionDialogAdapter(Context context, List<MYTMapUtil.MyItem> items, boolean isTours) {
+        this(context, items, isTours
+                ? MYTApplication.getApplicationModel().getColorPalette()
+                : MYTApplication.getApplicationModel().getTourColorPalette());
+    }
+
+    public MYTMapTourSelectionDialogAdapter(Context context, List<MYTMapUtil.MyItem> items, MYTColorPalette colorPalette) {
         super(RowWrapper.class, context, R.layout.dialog_tour_selection_row, items);
-        // RowWrapper is a static class and can read only static state, which is why the flag is
-        // kept here rather than per instance.
-        mIsTours = isTours;
+        // Kept per instance and applied when a row is filled, so adapters with different
+        // palettes never affect each other's rows.
+        mColorPalette = colorPalette;
     }
 
     @SuppressWarnings("deprecation")
     @Override
     protected void updateRow(RowWrapper wrapper, MYTMapUtil.MyItem item) {
+        wrapper.applyColorPalette(mColorPalette);
         wrapper.mTitleTextView.setText(item.mName);
         // Clears the image and background first, so a row that showed an earlier item keeps none
         // of its picture or colour.
@@ -72,30 +78,33 @@
 
         private final ImageView mImageView;
         private final TextView mTitleTextView;
+        private final View mRow;
+        private MYTColorPalette mAppliedColorPalette;
 
         public RowWrapper(View row) {
             super(row);
+            mRow = row;
             mImageView = (ImageView) row.findViewById(R.id.imageview);
             mTitleTextView = (TextView) row.findViewById(R.id.title);
+        }
 
-            // Chosen by the static flag as it stands when this row is built, not when it is later
-            // filled.
-            MYTColorPalette colorPalette;
-            if (mIsTours) {
-                colorPalette = MYTApplication.getApplicationModel().getColorPalette();
-            } else {
-                colorPalette = MYTApplication.getApplicationModel().getTourColorPalette();
+        // Styled when the row is filled rather than when it is built, because the row is created
+        // without access to the adapter that owns it. Reapplied only when the palette changes.
+        @SuppressWarnings("deprecation")
+        private void applyColorPalette(MYTColorPalette colorPalette) {
+            if (colorPalette == mAppliedColorPalette) {
+                return;
             }
+            mAppliedColorPalette = colorPalette;
 
-            @SuppressWarnings("deprecation")
             Drawable defaultBackgroundDrawable = colorPalette.getDefaultBackgroundColorSelector();
-            row.setBackgroundDrawable(defaultBackgroundDrawable);
+            mRow.setBackgroundDrawable(defaultBackgroundDrawable);
 
             // setPadding takes pixels, so the 16dp horizontal and 8dp vertical padding are
             // converted first.
             int default16dp = JSADimensionUtil.getPixelsForDips(16f, MYTApplication.getContext());
             int default8dp = JSADimensionUtil.getPixelsForDips(8f, MYTApplication.getContext());
-            row.setPadding(default16dp, default8dp, default16dp, default8dp);
+            mRow.setPadding(default16dp, default8dp, default16dp, default8dp);
 
             mTitleTextView.setTextColor(colorPalette.getTextColor());
         }
